Searching the circle member list reloads it on every change of the text, so typing one nickname starts a reload for each intermediate prefix, though only the last matters. Please make the list reload only once typing has paused for about 300 ms, so that these wasted loads go away. Text that ends up unchanged should not reload, and no reload should start after the screen is destroyed.

At present onSearchChanged compares the incoming keyword with nickKeyword, and on any difference it stores the keyword and calls mHelper.reload() immediately. That check only filters out repeated events with the same text. While someone types, each event carries a different text, so each one passes the check. Every reload is probably a server request followed by parsing and rebinding the list, and all but the last are thrown away.

I want to delay the reload until the text has been still for 300 ms. Each event stores the text in pendingKeyword, removes any waiting searchRunnable and posts it again on a main-looper Handler, so only the last event in a burst leads to applyPendingKeyword. The delay is a compromise: it should outlast the gap between keystrokes for most typists, yet still feel responsive. A minimum keyword length would also save loads, but it would stop one-character searches from working, and those are legitimate for nicknames.

The important detail is when nickKeyword changes. Updating it at once and delaying only the reload would be shorter, but nickKeyword is the filter for page requests. If the user scrolled to the next page during the wait, that page would probably be fetched with the new filter and appended to results for the old one. I therefore keep the typed text in pendingKeyword and assign nickKeyword directly before mHelper.reload(), so the filter and the list change together. The equality check moves to the same point, where it compares the settled text with the filter actually in use.

Take an empty filter and the keyword "anna" typed with 100 ms between letters. The present lines reload four times, for "a", "an", "ann" and "anna". The new lines reload once, with "anna", 300 ms after the last letter. If the user instead types "a" and deletes it 100 ms later, the present lines reload twice and end with the same empty filter they started from. The new lines find pendingKeyword equal to nickKeyword when the runnable fires, and do not reload at all. The cost is that every search, including clearing the box, takes effect 300 ms later than it does now.

A delayed runnable can outlive the screen, so onDestroy removes it before calling super.onDestroy(). Without that, leaving within 300 ms of the last keystroke would start a load for a destroyed activity and keep the activity referenced until then. The class comment says that typing reloads, so it has to mention the pause. A test should control the main looper's clock and pin down four things: a burst gives one reload with the final text, text restored within the window gives none, nickKeyword keeps its old value until the delay ends, and destroying the activity cancels a waiting reload.

@@ -2,13 +2,15 @@
  * Shows a paged, searchable list of the members of the circle named by the cycleId extra.
  * PagingHelper drives loading through the LoadMoreDataSource methods. buildUrl adds the circle id
  * and an optional nickname filter to the request parameters, and parseList turns the cycleUserList
- * array into ZzMemberEntity items. Typing in the search box changes nickKeyword and reloads, and
- * tapping a member opens that member's friend-circle page by uuid.
+ * array into ZzMemberEntity items. Once typing in the search box pauses, nickKeyword changes and
+ * the list reloads. Tapping a member opens that member's friend-circle page by uuid.
  */
 package com.gartero.chat.activity.find
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,13 +68,33 @@
         )
     }
 
+    /**
+     * How long the search text must stay unchanged before the list reloads.
+     */
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyPendingKeyword() }
+    private var pendingKeyword = ""
+
     private fun onSearchChanged(keyword: String) {
-        // Only a real change of text reloads, so repeated events with the same text do not
-        // refetch.
-        if (nickKeyword != keyword) {
-            nickKeyword = keyword
+        // Each event restarts the wait, so a burst of typing ends in a single reload.
+        pendingKeyword = keyword
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    private fun applyPendingKeyword() {
+        // nickKeyword changes only here, together with the reload, so a page requested during the
+        // wait still uses the filter of the list on screen. Unchanged text does not refetch.
+        if (nickKeyword != pendingKeyword) {
+            nickKeyword = pendingKeyword
             mHelper.reload()
         }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
